The widget's digit toggle never switches back by itself. Once the digit and alternate key set is shown on views 21 to 45, it stays active until someone presses the toggle again, or until the process restarts. A user who enters a channel number and comes back later can tap what looks like a transport or L/R key and send a digit command instead. The widget should return to the default key set, and redraw its labels and images, after a period with no key presses. While digits are being entered, that period should keep restarting. The delay should be adjustable, and it should be possible to turn the behaviour off entirely.

Today `_digittoggle` is a plain static flag. The javadoc above it says only the Button5/ImageView5 handlers flip it. When it is true, `getkeyname` maps views 21 to 45 to the digit set, for example "DIGIT 1" instead of "L1" for view 21. `_onkeyclick` resolves the key at click time from the current flag. So the mode the user left the widget in decides what a tap sends, however long ago that was. Nothing ever puts the flag back, and a home-screen widget gives little hint about which set is active apart from the labels.

The file already has everything a timed return needs. `_starttimer` is a `Timer` initialized in `service_create` with an event prefix, and its `_starttime_tick` sub is found by name in `processBA.htSubs`. I want a second timer with its own tick sub, `_digittime_tick`, raised through the "DigitTime" prefix. The tick disables the timer, clears `_digittoggle` and calls `_refreshwidget`, so the labels and images change back together, the same way the toggle handlers do it.

The key design question is where the countdown gets started and restarted. The toggle handlers `_button5_click` and `_imageview5_click` both end in `_refreshwidget`, and `_refreshwidget` already reloads `_profileindex` at its top. So I hook a small helper, `_restartdigittimer`, in right after that line. The helper disables the timer and then enables it again only when `_digittoggle` is true and `_digittimeout` is positive. Turning digits on starts the countdown, turning them off stops it, and the redraw done by the tick leaves it stopped. I do this rather than touching both toggle handlers and the title handler separately. As a side effect, a profile step through ButtonTitle or an update request also restarts the countdown. I accept that, because either way the user is clearly looking at the widget. `_onkeyclick` calls the same helper after sending, inside the branch that is not trial-expired, so every key press while the digit set is shown buys a full interval again. Disabling before enabling is what makes that a restart rather than a no-op on a running timer.

The delay lives in a public static `_digittimeout`, defaulting to 15000 ms. The helper re-applies it with `setInterval` each time it enables the timer, so a change takes effect on the next press without re-initializing. A value of zero or less never enables the timer, so the digit set then stays until toggled off by hand, which is the present behaviour. `_digittimer` is constructed at its declaration, unlike `_starttimer`, which `_process_globals` constructs, and is initialized at the end of `service_create`, after both try/catch stages. If either stage fails and only logs, the timer is still ready before any later `_refreshwidget` call can reach it. I leave the `_process_globals` defaults alone.

Destroy is the edge case that needs care. `onDestroy` clears `mostCurrent` after `service_destroy` runs, and `_refreshwidget` dereferences `mostCurrent._ini`. A countdown still pending then would tick into a null reference. `_service_destroy` is empty today, and it now disables the timer. `_rv_disabled` stops the service, so removing the widget goes through the same path.

I also have to correct the `_digittoggle` javadoc. Saying that only the Button5/ImageView5 handlers flip it stops being true once the tick turns it off.

An example with the default 15000 ms: the user taps ImageView5 and the toggle goes on. Under the present lines, a tap on Button21 two minutes later sends "DIGIT 1". Under the new lines, the redraw started a 15-second countdown. With no presses, the tick clears the toggle and redraws, and the same later tap sends "L1". A second example: the toggle goes on, Button22 ("DIGIT 2") is pressed after 10 seconds, and the countdown restarts. The return to the default set then happens 15 seconds after that press, not 5. With `_digittimeout` at 0, both cases behave exactly as they do today.

A test should pin down three things. `_digittime_tick` leaves `_digittoggle` false and the timer disabled. `_restartdigittimer` enables the timer only when the toggle is on and the timeout is positive. `_service_destroy` leaves the timer disabled. Since `processBA` and the statics are shared, the test base probably also needs to reset `_digittoggle` between cases.

@@ -47,9 +47,20 @@
 public static int _profileindex = 0;
 /**
  * When true, keys 21 to 45 map to the digit and alternate key set in getkeyname instead of the
- * default set. Only the Button5/ImageView5 handlers flip it.
+ * default set. The Button5/ImageView5 handlers flip it, and digittime_tick turns it back off once
+ * the digit set has been left unused for _digittimeout milliseconds.
  */
 public static boolean _digittoggle = false;
+/**
+ * Milliseconds the digit set stays shown without a key press before the widget returns to the
+ * default set. Zero or less keeps the digit set until it is toggled off by hand.
+ */
+public static int _digittimeout = 15000;
+/**
+ * Countdown for the return to the default set. It is initialized in service_create and only runs
+ * while _digittoggle is true.
+ */
+public static Timer _digittimer = new Timer();
 /**
  * Set when the profile being shown, or profile 1, is not enabled. buttontitle_click then jumps
  * back to the saved profile instead of stepping forward.
@@ -1011,7 +1022,31 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)("TScommand"),"Transmit_Command",(Object)(_command));
  };
  };
- };
+// A key press while the digit set is shown starts its countdown again.
+_restartdigittimer();
+ };
+return "";
+}
+/**
+ * Restarts the digit set countdown while the digit set is shown and stops it otherwise. Disabling
+ * first makes an already running countdown begin its full interval again.
+ */
+public static String  _restartdigittimer() throws Exception{
+_digittimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_digittoggle && _digittimeout>0) { 
+_digittimer.setInterval((long) (_digittimeout));
+_digittimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+/**
+ * Raised when the digit set has been idle for the whole interval. It switches back to the default
+ * set and redraws, which also leaves the countdown stopped.
+ */
+public static String  _digittime_tick() throws Exception{
+_digittimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_digittoggle = anywheresoftware.b4a.keywords.Common.False;
+_refreshwidget();
 return "";
 }
 /**
@@ -1101,9 +1136,16 @@
 			processBA.setLastException(e34);
 anywheresoftware.b4a.keywords.Common.Log("Wid|23: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
-return "";
-}
+// The digit set countdown is prepared after both stages, so it is ready even when one of them
+// failed. It stays disabled until the digit set is shown.
+_digittimer.Initialize(processBA,"DigitTime",(long) (_digittimeout));
+return "";
+}
+/**
+ * A countdown still running would tick after mostCurrent is cleared, so it is stopped here.
+ */
 public static String  _service_destroy() throws Exception{
+_digittimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -1137,6 +1179,8 @@
 // The index is always reloaded from the saved setting, which overrides any value in _profileindex
 // that was not written to _dnum2.
 _profileindex = mostCurrent._ini._dnum2;
+// Every redraw restarts the digit set countdown, or stops it when the default set is shown.
+_restartdigittimer();
 _newtitle = mostCurrent._common._unitprofile._gettitle(_profileindex);
 _remoteviews.SetText(processBA,"ButtonTitle",BA.ObjectToCharSequence(_newtitle));
 // Title and key texts all take their size from the common module's layout scale.
